When sending the skews to the peer fails, updateSkews tests the same failure condition twice and carries the result in a flag called superfluousMsgs, a name that says nothing about its purpose. A comment also claims local and remote skews are compared, which is untrue. Make the escalation rule readable as a single decision with accurate comments. When the brain is told of a sync error must not change.

The question this part of updateSkews answers is simple: should the brain hear about a sync error? The answer is spread over two blocks. Inside the try, if the update failed and errorCheck is set, the magnitudes of previousScSkew and scSkew are compared, and a difference above 1 sets superfluousMsgs. After the finally, the same !updated && errorCheck test runs again, with the flag nested inside it. Nothing between the two changes updated or errorCheck, and the flag can only be true when both conditions already held, so the second test is redundant.

The wording makes this harder to follow. superfluousMsgs suggests noise to suppress, whereas a true value is exactly what triggers handleSyncError. The comment about divergence between local and remote skews is wrong too: both operands are local, the SC skew at the previous attempt and the SC skew now. I want the flag named for what it causes, reportSyncError, set in one place and then simply acted on, with the rule explained once where it is decided.

It is tempting to go further and move the whole comparison below the finally, which would remove the need for a flag declared at the top. I don't want that. previousScSkew is overwritten at the end of the try, so the comparison has to come before that assignment, and moving both would put them after releaseInterface. The method is not declared synchronized, so holding the interface probably gives some ordering between callers, and I would rather not disturb it. The call to handleSyncError should equally stay after the release, since the brain may well want the interface itself; that still has to be checked, but keeping the order avoids the question.

Take previousScSkew at 100 and scSkew at 105, with a failed send and errorCheck true. Today diff is 5, superfluousMsgs becomes true, the repeated test passes and handleSyncError is called. With the single decision, diff is 5, reportSyncError is true and the same call follows. Going from 100 to -100 gives a diff of 0 either way, so nothing is escalated. That magnitude-only comparison is a known quirk worth keeping in the comment, and altering it would be a behaviour change, not a simplification. A diff of exactly 1 also stays quiet, because the comparison is strictly greater than 1.

With errorCheck false the flag keeps its initial false, so a caller that opts out never triggers the brain, even after a large jump. The return value is still updated, and FailoverBrain depends on the boolean that syncSkews gives it, so that must hold. A test should pin down the cases of a failed send with a jump of 5, a jump of 1, a sign flip and errorCheck off, plus a successful send with a large jump, and check that the release comes before handleSyncError.

@@ -451,7 +451,7 @@
      */
     public static boolean updateSkews(long skewData[], boolean errorCheck) {
 	boolean updated = false;
-	boolean superfluousMsgs = false;
+	boolean reportSyncError = false;
 	if (ScHpu.isMaster()) {
 	    long skewDataPlusScSkew[] = new long[5];
 	    System.arraycopy(skewData, 0, skewDataPlusScSkew, 0, skewData.length);
@@ -475,26 +475,20 @@
 		    } catch (RemoteException e) {
 		    }
 		}
-		// Look for divergence between local and remote skews
+		// Escalates only when the sync failed and the SC skew moved by more than 1 s since the
+		// last attempt. Compares magnitudes only, so a skew that changes sign with equal size
+		// is not flagged.
 	        if (!updated && errorCheck) {
-		    // Compares magnitudes only, so a skew that changes sign with equal size is not
-		    // flagged.
 		    long diff = Math.abs(Math.abs(previousScSkew) - Math.abs(scSkew));
-		    if (diff > 1) {
-			superfluousMsgs = true;
-		    }
+		    reportSyncError = diff > 1;
 	        }
 	        previousScSkew = scSkew;
 	    } finally {
 	   	failoverThread.releaseInterface();
 	    }
-	    if (!updated && errorCheck) {
-		// Sync failed and the SC skew diverged: tell the brain
-		if (superfluousMsgs) {
-		    // Escalates only when the sync failed and the SC skew moved by more than 1 s since the
-		    // last attempt.
-		    failoverThread.getBrain().handleSyncError();
-	        }
+	    if (reportSyncError) {
+		// Tell the brain, but only once the failover interface is released
+		failoverThread.getBrain().handleSyncError();
 	    }
 	}
 	return updated;
